The coalescing in refresh is not reliable. The running flag is checked and set without any lock. The listener list is a plain ArrayList that is added to and swapped from different threads. Under the wrong timing a listener can be lost, or a second download can start. If a listener throws during a successful refresh, the later listeners are skipped. The catch then runs a second notification with the older local copy. A malformed URL leaves the instance stuck in the refreshing state forever. Every caller of refresh should get exactly one callback, and the instance should never stay stuck.

Today refresh does three things with no synchronisation. It appends the listener to `listeners`, reads `refreshing`, and sets `refreshing = true`. On the other side, finish takes `listeners`, replaces it with a fresh ArrayList, clears `refreshing` and notifies the old list. Both fields are volatile. That makes each single read or write visible, but it does nothing for the compound steps. Two threads can both see `refreshing` false and both start a download. Worse, a caller can read the old list reference just before finish swaps it. If the caller appends after finish has started iterating, finish may throw ConcurrentModificationException. If the caller appends after the iteration is done, the listener sits in a list nobody will ever read again. That caller then sees `refreshing` false, starts a new download and waits on a listener entry that is gone.

The fix for that part is a private lock object. The append, the check and the set in refresh happen under it, and the swap and the flag reset in finish happen under it too. Then the fields no longer need to be volatile. The listeners themselves must run outside the lock. A listener may well call refresh again from inside its callback, and holding the lock while it runs would also block unrelated callers. I prefer a dedicated lock over making the methods synchronized, because that keeps the monitor of the instance out of reach of other code. A concurrent collection would not fix anything on its own: the problem is the atomicity of add-then-check against swap-then-clear, not the list operations themselves.

The second problem is in onResponse. Both finish calls sit inside the try whose catch calls `finish(localJson)`. Listeners run from inside finish, so a RuntimeException thrown by any listener lands in that catch. By then the list has already been swapped and `refreshing` is false. The catch logs "Couldn't refresh" and calls finish again with `localJson`. That second call notifies whatever listeners were queued after the swap. Those listeners may belong to a new download started in the meantime. They get an early answer that can be older than what was just saved, and their own download later finishes against an empty list. The listeners after the throwing one in the first list are never called at all.

Take a concrete case. The local copy has lastmod 5 and the server answers 200 with lastmod 7. Under the present lines the body is written to the cache file and `finish(remoteJson)` starts. Say the first of two queued listeners throws. The second never runs. The catch then calls `finish(localJson)` with the lastmod 5 object that was read before saving, and any listener queued in between receives it. Under the new lines the try only decides which object is the result. It starts from `localJson` and becomes `remoteJson` once the file copy has returned. finish is called exactly once after the try. Inside finish each listener call is wrapped, so the throwing listener is logged and the second listener still receives the lastmod 7 object.

Wrapping the listener calls in finish is needed anyway once finish moves out of onResponse's try. Otherwise a listener exception would propagate out of onResponse into OkHttp's dispatcher thread, where it was previously swallowed. That would turn a logged error into a crash. Catching RuntimeException per listener and logging it keeps the old "nothing escapes" behaviour, and it adds the guarantee that one bad listener does not starve the rest. The onFailure path goes through the same finish, so it gets the same protection.

I considered keeping the finish calls where they are and guarding against a second finish with a flag. That would hide the symptom but still skip the remaining listeners and still mix listener failures into the "Couldn't refresh" path. Separating "compute the result" from "deliver the result" is simpler and states the intent directly.

The third problem is the stuck state. `refreshing` is set to true before the request is built. `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse, and a null URL fails as well. In either case the exception leaves refresh with `refreshing` still true. From then on every refresh call on that instance appends its listener and returns, and nobody ever answers. Instances are kept for the life of the process in the static map, so this lasts until the process dies. The per-game description loader takes its URL from the caller instead of from a Type, so that is the likeliest path for a bad URL.

For that I build the Request in its own try before handing it to the client. On failure I log the problem and call `finish(getJson())`, the same answer onFailure gives for a network error. One visible difference is that these listeners then run synchronously on the calling thread instead of on an OkHttp thread. Callbacks already arrive off the main thread today, so callers probably post to the UI thread themselves and should not care. I leave newCall and enqueue outside this try. Depending on the OkHttp version, a rejected enqueue may already report through onFailure, and catching it as well could notify twice.

Some behaviour stays as it is. A non-200 status still yields the local copy. So does an unparsable body, because both throw inside the try before `result` changes. A failure while writing the cache file also leaves `result` as `localJson`, since the assignment comes after the copy. The equal-lastmod case still keeps the local copy. The comparison and the messages are untouched. The unclosed FileOutputStream is a separate matter and I leave it for another change.

Two doc comments become inaccurate and need fixing. The refresh comment should say that queuing and starting a download are atomic, so each listener is notified once. The finish comment should say that the swap happens under the lock and that listeners run outside it, with a failing listener logged and skipped. The class header claim that concurrent refresh calls share one download's result becomes actually true and can stay.

A test should pin down several cases. A listener that throws must not stop a second listener from receiving the remote object, and finish must run once per download. Concurrent refresh calls must start one call and notify every listener once. A malformed URL must make refresh call back with the getJson result, and a following refresh must start a new attempt instead of queuing forever.

@@ -52,8 +52,10 @@
   private final String url;
   private final String fileName;
   private final String LOG_TAG;
-  private volatile boolean refreshing;
-  private volatile ArrayList<Callback> listeners = new ArrayList<>();
+  // Guards refreshing and listeners; listeners are never run while it is held.
+  private final Object lock = new Object();
+  private boolean refreshing;
+  private ArrayList<Callback> listeners = new ArrayList<>();
 
   private FileCacheStaleWhileRevalidate(Context context, String fileName, String url) {
     this.context = context.getApplicationContext();
@@ -134,18 +136,30 @@
 
   /**
    * The listener is queued first; if a download is already running, the call just waits for its
-   * result.
+   * result. Queuing, the running check and starting a download happen under one lock, so every
+   * listener is notified exactly once.
    */
   public void refresh(Callback listener) {
-    listeners.add(listener);
-    if (refreshing) {
+    synchronized (lock) {
+      listeners.add(listener);
+      if (refreshing) {
+        return;
+      }
+      refreshing = true;
+    }
+    Log.v(LOG_TAG, "refreshing");
+    Request request;
+    try {
+      // max-age=0 asks HTTP caches to revalidate rather than serve a stored copy.
+      request = new Request.Builder().url(url).addHeader("cache-control", "max-age=0").build();
+    } catch (Exception e) {
+      // A bad URL must not leave refreshing set, or every later listener would wait forever.
+      Log.e(LOG_TAG, "error building request", e);
+      finish(getJson());
       return;
     }
-    refreshing = true;
-    Log.v(LOG_TAG, "refreshing");
-    // max-age=0 asks HTTP caches to revalidate rather than serve a stored copy.
     OkHttpClientRepository.getInstance(context).getClient()
-        .newCall(new Request.Builder().url(url).addHeader("cache-control", "max-age=0").build())
+        .newCall(request)
         .enqueue(new okhttp3.Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
@@ -157,6 +171,7 @@
           @Override
           public void onResponse(Call call, Response response) throws IOException {
             JSONObject localJson = getJson();
+            JSONObject result = localJson;
             try {
               // A non-200 status or unparsable body is caught below, and the local copy is
               // delivered.
@@ -169,33 +184,42 @@
               // against remote 5 keeps local.
               if (localJson.optInt("lastmod", 0) >= remoteJson.optInt("lastmod", 0)) {
                 Log.v(LOG_TAG, "local newer or equal to server version");
-                finish(localJson);
               } else {
                 Log.v(LOG_TAG, "remote newer than local version");
                 File dest = new File(context.getCacheDir(), fileName + ".json");
                 FileOutputStream output = new FileOutputStream(dest);
                 Util.copyStreamToStream(new ByteArrayInputStream(responseBody.getBytes()), output);
-                finish(remoteJson);
+                result = remoteJson;
               }
             } catch (Exception e) {
               Log.e(LOG_TAG, "Couldn't refresh", e);
-              finish(localJson);
             }
+            // Listeners run outside the try, so a failing listener cannot trigger a second finish
+            // with the older local copy.
+            finish(result);
           }
         });
   }
 
   /**
-   * The list is swapped before clearing the flag and notifying, so listeners added after the swap
-   * land in the new list; null listeners are skipped.
+   * The list is swapped and the flag cleared under the lock, so listeners added after the swap
+   * land in the new list; listeners run outside the lock, null listeners are skipped and a
+   * listener that throws is logged without stopping the others.
    */
   private void finish(JSONObject jsonObject) {
-    ArrayList<Callback> oldListeners = listeners;
-    listeners = new ArrayList<>();
-    refreshing = false;
+    ArrayList<Callback> oldListeners;
+    synchronized (lock) {
+      oldListeners = listeners;
+      listeners = new ArrayList<>();
+      refreshing = false;
+    }
     for (Callback listener : oldListeners) {
       if (listener != null) {
-        listener.run(jsonObject);
+        try {
+          listener.run(jsonObject);
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "listener failed", e);
+        }
       }
     }
   }
